The listener pushes a visibility value to the view through fq90.b, and often redraws the parent, every time one of its callbacks fires. It does this even when the value is the same one it just applied. A pause followed by a forward end applies targetVisibility twice. A reverse start followed by a resume applies 0 twice. Each of these extra passes can also invalidate the parent.

When a transition is paused, resumed or scrubbed repeatedly, this repeated view work happens on every frame. Repeat applications should become free, while every real change still reaches the view and the parent exactly as it does today.

There are five places that hand a visibility to the view, and each calls fq90.b. The pause callback a() applies targetVisibility. The resume callback c() applies 0. Both onAnimationEnd overloads apply targetVisibility and then invalidate the parent. The reverse branch of onAnimationStart applies 0 and invalidates the parent. None of them checks what the listener last gave the view. The parent side already has exactly that check: setParentVisibility compares the request against visibilitySuppressed and skips b99.f when nothing would change. The view side has no such memory, so the redundant work lives there.

These callbacks come in bursts. A transition that is paused and then allowed to finish runs a() and then a forward end. Both apply targetVisibility, and the end also invalidates the parent, although the view has not changed since the pause. A seekable transition that is scrubbed back and forth can deliver reverse starts and resumes in quick succession, and each one sets 0 again, and each reverse start redraws again. While a user is dragging, these calls sit on the frame path, and every invalidate schedules a redraw of the whole parent.

My fix mirrors what the file already does for the parent. I add a record of the last value this listener passed to fq90.b, plus a separate boolean saying whether anything has been passed yet. A private helper compares the request against that record. If they match, it returns false and does nothing. Otherwise it stores the value, calls fq90.b and returns true. Callers invalidate the parent only when the helper returns true, because a parent redraw is only useful when the view's visibility actually moved.

I use a boolean alongside the int instead of a sentinel such as -1. fq90.b accepts any int, and I do not want the first call to be skipped because its value happens to collide with the sentinel. The first application always goes through. The listener cannot know the view's starting visibility, so it must not assume one.

The two onAnimationEnd overloads are identical in their forward branch. Making each one do the compare-then-invalidate dance would double the places where the gating can drift apart. I fold that branch into one private method. The one-argument overload calls it unconditionally, and the two-argument overload calls it only when isReverse is false. Both keep what they did before around the new gating. The cancelled check stays in front of any view work, and setParentVisibility(false) still runs whether or not the animation was cancelled. The existing comment about releasing the parent moves with it and stays true.

Here is the pause-then-end case, with a targetVisibility of 8. Today, a() calls b99.f(parent, false) and fq90.b(view, 8). The forward end then calls fq90.b(view, 8) again, invalidates the parent, and finds setParentVisibility(false) already a no-op. With the change, a() behaves the same, but the end sees 8 recorded and skips both fq90.b and the invalidate. Now take a reverse start followed by a resume. Today the start calls fq90.b(view, 0) and invalidates, and c() then calls b99.f(parent, true) if the flag was cleared, followed by fq90.b(view, 0) again. With the change, the start applies 0 and invalidates, and c() still updates the parent flag when it needs to but skips the second fq90.b. Alternating sequences such as pause, resume, pause still reach the view on every step, because the values differ each time.

There is one behavioural edge I am accepting on purpose. After a pause, a forward end no longer invalidates the parent, because the view was already given the target during the pause. The pause path itself never invalidated, so the state after pause-then-end now matches the state after the pause. That is the intent. Anything else that writes the view's visibility behind this listener's back would not be seen by the record. As far as I can tell this listener is probably the only writer while the transition runs, but that still has to be checked against the transition code that installs it.

Cancellation keeps its current meaning. The cancelled flag is tested before the helper is reached in a(), in c() and in the forward end, so on those paths a cancelled listener never records anything and never touches the view. The reverse-start branch did not test cancelled before, and it still does not. I am not changing that.

The header comment and the comment on the reverse start both describe unconditional behaviour, so I update them to say that a repeated value is skipped. The fields and the helper are private and new. No existing public member changes name or signature.

A test should pin down a few sequences. Pause followed by a forward end should call fq90.b once and never invalidate. Reverse start followed by resume should call fq90.b with 0 once and invalidate once. A repeated reverse start should invalidate only the first time. Pause, resume, pause should produce three calls alternating between the target and 0. A cancel before the end should still leave the view untouched and the parent flag cleared.

@@ -2,7 +2,9 @@
  * Listens to both an Animator and the yx70 callbacks, and passes targetVisibility to fq90.b once
  * the animation finishes without being cancelled. visibilitySuppressed records the last value
  * given to b99.f for the parent, so a repeat of the same value is skipped. Construction sets it
- * true and finishing clears it. Reverse playback passes 0 at its start instead.
+ * true and finishing clears it. Reverse playback passes 0 at its start instead. The last value
+ * given to fq90.b is recorded the same way, so a repeat skips both that call and the redraw of
+ * the parent.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final View view;
     public boolean visibilitySuppressed;
     public final ViewGroup parent;
+    // Whether fq90.b has been called yet, and with which value. Until the first call the view's
+    // visibility is unknown, so nothing is skipped.
+    private boolean viewVisibilityApplied = false;
+    private int appliedVisibility;
 
     public ViewVisibilityAnimator(View view, int i) {
         this.view = view;
@@ -41,6 +47,18 @@
         }
     }
 
+    private boolean applyViewVisibility(int visibility) {
+        // Passes the value to fq90.b only when it differs from the last one this listener gave the
+        // view, and reports whether it did so the caller can skip redrawing the parent.
+        if (this.viewVisibilityApplied && this.appliedVisibility == visibility) {
+            return false;
+        }
+        this.viewVisibilityApplied = true;
+        this.appliedVisibility = visibility;
+        fq90.b(this.view, visibility);
+        return true;
+    }
+
     @Override
     public final void d(by70 transition) {
     }
@@ -60,7 +78,7 @@
         // steps as a forward end.
         setParentVisibility(false);
         if (!this.cancelled) {
-            fq90.b(this.view, this.targetVisibility);
+            applyViewVisibility(this.targetVisibility);
         }
     }
 
@@ -69,7 +87,7 @@
         // Sets the parent flag again and, unless cancelled, passes 0, the reverse of a.
         setParentVisibility(true);
         if (!this.cancelled) {
-            fq90.b(this.view, 0);
+            applyViewVisibility(0);
         }
     }
 
@@ -82,15 +100,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            fq90.b(this.view, this.targetVisibility);
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
-        }
-        // The flag is cleared even after a cancel, so the parent is released whenever the
-        // animation ends.
-        setParentVisibility(false);
+        finishForward();
     }
 
     @Override
@@ -98,14 +108,18 @@
         // A reversed end does nothing here; only a forward end applies the target and releases the
         // parent.
         if (!isReverse) {
-            if (!this.cancelled) {
-                fq90.b(this.view, this.targetVisibility);
-                if (this.parent != null) {
-                    this.parent.invalidate();
-                }
-            }
-            setParentVisibility(false);
+            finishForward();
         }
+    }
+
+    private void finishForward() {
+        // The parent is redrawn only when the view actually received a new value.
+        if (!this.cancelled && applyViewVisibility(this.targetVisibility) && this.parent != null) {
+            this.parent.invalidate();
+        }
+        // The flag is cleared even after a cancel, so the parent is released whenever the
+        // animation ends.
+        setParentVisibility(false);
     }
 
     @Override
@@ -118,13 +132,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
-        // Only a reverse start acts: it passes 0 for the view and redraws the parent, while a
-        // forward start changes nothing.
-        if (isReverse) {
-            fq90.b(this.view, 0);
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
+        // Only a reverse start acts: it passes 0 for the view and redraws the parent, unless the
+        // view already holds 0 from this listener, while a forward start changes nothing.
+        if (isReverse && applyViewVisibility(0) && this.parent != null) {
+            this.parent.invalidate();
         }
     }
 }
